The totals in the monthly budget tables are classified wrongly. For each category, revenue versus expense is decided by the sign of the whole year's sum, and every month of that year follows it. A category with a large positive month and a negative month puts the negative month into the revenue totals. The latest month is left out of the yearly sum, so in the last year it is classified by the other months, or sent to expenses when it is the only month. Each monthly column should be classified by its own amount. Yearly totals and savings totals should stay as they are.

Today the total rows are filled in one pass over the category rows of the yearly table. For each category row and each year index, the code reads the yearly amount with `getMontant(numAnneeEC)` and tests it with `> 0`. That single test then decides where everything goes. It decides for the yearly total columns. It also decides, inside the same branch, for every month of the matching monthly table. The loops over `mois` sit inside the revenue branch and inside the else branch, so a month's amount goes to `indiceTotalRevenue` or `indiceTotalDepense` by the sign of the year, not by its own sign.

That is the cause of the wrong monthly totals. The comment next to the positive branch even spells the effect out. A yearly sum of 300 built from +500 and -200 puts both months into the revenue totals. So the monthly revenue row for the -200 month shows a negative revenue, and the monthly expense row shows nothing for it. Anyone reading a monthly table expects the revenue row to hold what came in that month and the expense row to hold what went out.

The latest month makes this worse. In `calculMontant`, a transaction of the latest month (same month and year as `dMax`) is added to the monthly table but not to the yearly table. So the yearly sum of the last year does not contain the latest month at all. Take data that ends in January. The last year's yearly column stays at 0 for every category. The test `> 0` then fails, and every category of that January, a salary included, lands in the monthly expense totals. More generally, the latest month of the last year is always classified by the sign of the earlier months, never by its own.

I keep the yearly classification exactly as it is, because nothing is wrong with it. A yearly column of the yearly table is a sum (averaged later in `calculerMoyenneMensuelle`), and classifying that sum by its sign is the intended meaning of the yearly revenue and expense rows. What I change is only the monthly side: each monthly column is tested on its own amount, with the same rule. Positive goes to revenue, anything else to expenses. The same exceptional filter applies for the "sans exceptionnelle" rows, and savings always gets the amount.

Since the yearly and monthly sides now apply the same rule to different columns, I move the rule into one private helper, `ajouterAuxTotaux`. It takes a table, a row index, a column index and the exceptional flag. It reads the amount of that cell, adds it to the revenue or expense rows (and their non-exceptional variants) by its sign, and always adds it to the savings row. The alternative the code itself suggests is to keep the two large branches and simply move the monthly loops out of them with a second sign test per month. That would duplicate the four-way addition a third time. Today the total logic is already written twice, once per branch, with the savings part a third time. One helper applied to both tables removes that duplication and keeps the two sides from drifting apart again.

The helper finds the total rows the same way the current code does: `sizeCateNormal` is the row count minus `TableauResultatBudget.nbligneTotal` minus one, plus the `numRowTotal...` offsets. It computes this from the table it receives. The current code already uses the yearly table's indices on the monthly tables, which relies on both being built from the same category list with the same layout. Computing it per table therefore gives the same indices and keeps that assumption in one place. With the helper owning those offsets, the five `indiceTotal...` locals in `calculMontant` have no remaining use, so they go. `sizeCateNormal` itself stays there, because the loop over category rows still uses it as its bound.

The exceptional flag is read once per category row from the yearly table's category, as before. The current code also reads `tabBudgetsAnnuel.getLigne(i).getCategorie().isExpetionel()` even when adding to the monthly tables. Row `i` is the same category in both layouts, so passing the one boolean changes nothing.

The savings total keeps its meaning. It was added unconditionally for every category, year and month. In the helper it is still added unconditionally, so in both tables it remains revenues plus expenses. Now that is true month by month with a meaningful split.

Zero amounts go to the else branch, as the yearly zero did before. Adding 0 to the expense rows has no effect, so the choice is harmless. The order of operations is unchanged: totals are summed first, then `calculerMoyenneMensuelle` averages the yearly table, then the zero rows are dropped in the constructor. So the total rows of the yearly table are still averaged the same way as category rows.

Two concrete examples. First, a category with +500 in March and -200 in April of a full year. Under the current lines, the yearly sum 300 is positive. Yearly revenue gets 300, the monthly revenue row gets 500 in March and -200 in April, and monthly expenses get nothing. Under the new lines, the yearly revenue still gets 300, the same as today. The monthly revenue row gets 500 in March, and the monthly expense row gets -200 in April. Savings is 500 and -200 in both versions.

Second, transactions running up to a January, with a salary of +2000 in that January. The last year's monthly table has a single column, `janvier`, and its yearly column stays 0 because the latest month is excluded. Under the current lines, the 0 sends the salary to the monthly expense total of January. Under the new lines, the January column is tested on its own +2000 and goes to monthly revenue. The yearly table is unaffected either way: it is 0 for that year, and `nbmois` is 0 there, so no division happens.

What a caller notices: `getTabBudgetsAnnuel()` returns exactly what it does today. `getTabBudgetsMenssuels()` returns the same category rows and the same savings rows. Only the monthly revenue and expense total rows, and their non-exceptional variants, change, and only for categories whose months do not all share the sign of their year. The window code and the existing test read these tables through the same getters, so they keep compiling. A monthly total row that used to be all zero could now be non-zero, or the reverse, which can also change which total rows survive `getTabSansZeros`. Since the class header comment describes what `calculMontant` fills, I extend it to say how yearly and monthly columns are classified.

A test should pin down both examples. One category with a positive and a negative month in a full year should show the positive month in monthly revenue and the negative month in monthly expenses, while the yearly revenue row is unchanged. Data ending in a month with only positive transactions in that month should show them in the last monthly table's revenue row, not its expense row. A check that savings equals revenue plus expense in every monthly column would guard the split as well.

@@ -2,8 +2,9 @@
  * Turns the referential's transactions into one yearly budget table and one monthly table per
  * year. The constructor finds the first and last years and creates zero-filled tables from the
  * same category list. calculMontant then adds each counted transaction to its category and
- * sub-category rows, fills the total rows, and turns yearly sums into monthly averages cut to two
- * decimals. Only after that are all-zero rows dropped, because the row indices used during the
+ * sub-category rows, fills the total rows (a yearly column by the sign of its yearly sum, a month
+ * column by the sign of that month's amount), and turns yearly sums into monthly averages cut to
+ * two decimals. Only after that are all-zero rows dropped, because the row indices used during the
  * computation refer to the full layout. A monthly table's list index is its year minus anneeMin.
  */
 package resultat.budget;
@@ -142,58 +143,21 @@
 		}
 		// creation des totaux 
 		int sizeCateNormal = tabBudgetsAnnuel.getLignes().size()-TableauResultatBudget.nbligneTotal-1;
-		// The total rows sit after the category rows, at the offsets added to sizeCateNormal.
-		int indiceTotalDepense = sizeCateNormal+TableauResultatBudget.numRowTotalDepense;
-		int indiceTotalDepenseSansExeptionelle = sizeCateNormal+TableauResultatBudget.numRowTotalDepenseSansExeptionelle;
-		int indiceTotalRevenue = sizeCateNormal+TableauResultatBudget.numRowTotalRevenue;
-		int indiceTotalRevenueSansExeptionelle = sizeCateNormal+TableauResultatBudget.numRowTotalRevenueSansExeptionelle;
-		int indiceTotalEpargne = sizeCateNormal+TableauResultatBudget.numRowTotalEpargne;
 			
 		for (int i = 0;i<sizeCateNormal;i++){
 			// Only category rows are summed. Sub-category rows hold the same amounts again, so
 			// adding them would count each transaction twice.
 			if (tabBudgetsAnnuel.getLigne(i).getTypeResultatBudget().equals(TypeResultatBudget.categorie)) {
+				boolean exeptionnel = tabBudgetsAnnuel.getLigne(i).getCategorie().isExpetionel();
 				for (int numAnneeEC = 0;numAnneeEC<nbAnnee;numAnneeEC++) {
-					
-					// total depense ou revenue
-					if (tabBudgetsAnnuel.getLigne(i).getMontant(numAnneeEC) > 0){		
-						// This branch runs when the category's yearly sum is positive, and that
-						// sign decides for the whole year, monthly amounts included. A yearly sum
-						// of 300 built from +500 and -200 puts both months into the revenue
-						// totals, and a sum of 0 goes to expenses.
-						tabBudgetsAnnuel.getLigne(indiceTotalRevenue).addMontant(numAnneeEC,tabBudgetsAnnuel.getLigne(i).getMontant(numAnneeEC));
-						if (!tabBudgetsAnnuel.getLigne(i).getCategorie().isExpetionel()) {
-							tabBudgetsAnnuel.getLigne(indiceTotalRevenueSansExeptionelle).addMontant(numAnneeEC,tabBudgetsAnnuel.getLigne(i).getMontant(numAnneeEC));
-						}
-						// pour les meme montant dans afichage menssuel
-						for (int mois = 0;mois<tabBudgetsMenssuels.get(numAnneeEC).getLigne(i).getMontants().size(); mois++) {
-							tabBudgetsMenssuels.get(numAnneeEC).getLigne(indiceTotalRevenue).addMontant(mois,tabBudgetsMenssuels.get(numAnneeEC).getLigne(i).getMontant(mois));
-							if (!tabBudgetsAnnuel.getLigne(i).getCategorie().isExpetionel()) {
-								tabBudgetsMenssuels.get(numAnneeEC).getLigne(indiceTotalRevenueSansExeptionelle).addMontant(mois,tabBudgetsMenssuels.get(numAnneeEC).getLigne(i).getMontant(mois));
-							}
-						}
-					}
-					else {
-						tabBudgetsAnnuel.getLigne(indiceTotalDepense).addMontant(numAnneeEC,tabBudgetsAnnuel.getLigne(i).getMontants().get(numAnneeEC));
-						if (!tabBudgetsAnnuel.getLigne(i).getCategorie().isExpetionel()) {
-							tabBudgetsAnnuel.getLigne(indiceTotalDepenseSansExeptionelle).addMontant(numAnneeEC,tabBudgetsAnnuel.getLigne(i).getMontant(numAnneeEC));
-						}
-						// pour les meme montant dans afichage menssuel
-						for (int mois = 0;mois<tabBudgetsMenssuels.get(numAnneeEC).getLigne(i).getMontants().size(); mois++) {
-							tabBudgetsMenssuels.get(numAnneeEC).getLigne(indiceTotalDepense).addMontant(mois,tabBudgetsMenssuels.get(numAnneeEC).getLigne(i).getMontant(mois));
-							if (!tabBudgetsAnnuel.getLigne(i).getCategorie().isExpetionel()) {
-								tabBudgetsMenssuels.get(numAnneeEC).getLigne(indiceTotalDepenseSansExeptionelle).addMontant(mois,tabBudgetsMenssuels.get(numAnneeEC).getLigne(i).getMontant(mois));
-							}
-						}
-					}
-					
-					// total epargne
-					tabBudgetsAnnuel.getLigne(indiceTotalEpargne).addMontant(numAnneeEC,tabBudgetsAnnuel.getLigne(i).getMontants().get(numAnneeEC));
-					// pour les meme montant map dans afichage menssuel
-					for (int mois = 0;mois<tabBudgetsMenssuels.get(numAnneeEC).getLigne(i).getMontants().size(); mois++) {
-						// The savings total, in both tables, adds every category whatever its
-						// sign, so it equals revenues plus expenses.
-						tabBudgetsMenssuels.get(numAnneeEC).getLigne(indiceTotalEpargne).addMontant(mois,tabBudgetsMenssuels.get(numAnneeEC).getLigne(i).getMontant(mois));
+					// total depense ou revenue de l'annee : the sign of the yearly sum decides.
+					ajouterAuxTotaux(tabBudgetsAnnuel, i, numAnneeEC, exeptionnel);
+					// In the monthly table each month is classified by its own sign. Using the
+					// yearly sign would put a month of opposite sign, or the latest month (left
+					// out of the yearly sum), into the wrong total.
+					TableauResultatBudget tabMois = tabBudgetsMenssuels.get(numAnneeEC);
+					for (int mois = 0;mois<tabMois.getLigne(i).getMontants().size(); mois++) {
+						ajouterAuxTotaux(tabMois, i, mois, exeptionnel);
 					}
 				}
 			}
@@ -202,6 +166,32 @@
 		// way as category rows.
 		calculerMoyenneMensuelle();
 	}		
+
+	/**
+	 * Adds the amount of row indiceLigne in column colonne to the total rows of tab: to the revenue
+	 * totals when it is positive, to the expense totals otherwise (zero included), and in every case
+	 * to the savings total, which therefore equals revenues plus expenses. An exceptional category
+	 * stays out of the totals without exceptional items. The total rows sit after the category rows,
+	 * at the offsets added to sizeCateNormal; the yearly and monthly tables share this layout.
+	 */
+	private void ajouterAuxTotaux(TableauResultatBudget tab, int indiceLigne, int colonne, boolean exeptionnel) {
+		int sizeCateNormal = tab.getLignes().size()-TableauResultatBudget.nbligneTotal-1;
+		double montant = tab.getLigne(indiceLigne).getMontant(colonne);
+		if (montant > 0) {
+			tab.getLigne(sizeCateNormal+TableauResultatBudget.numRowTotalRevenue).addMontant(colonne, montant);
+			if (!exeptionnel) {
+				tab.getLigne(sizeCateNormal+TableauResultatBudget.numRowTotalRevenueSansExeptionelle).addMontant(colonne, montant);
+			}
+		}
+		else {
+			tab.getLigne(sizeCateNormal+TableauResultatBudget.numRowTotalDepense).addMontant(colonne, montant);
+			if (!exeptionnel) {
+				tab.getLigne(sizeCateNormal+TableauResultatBudget.numRowTotalDepenseSansExeptionelle).addMontant(colonne, montant);
+			}
+		}
+		// total epargne
+		tab.getLigne(sizeCateNormal+TableauResultatBudget.numRowTotalEpargne).addMontant(colonne, montant);
+	}
 
 	private void  calculerMoyenneMensuelle() {
 		// Only the yearly table is averaged; the monthly tables keep their sums.
